The spread constraint block always writes its size without limits that a caller can choose. Whoever creates it supplies a reference and a bias and nothing else, although the block can already write a minimum and a maximum beside the value. A spread element can therefore grow or shrink further than its screen wants. Let callers optionally give a lower limit, an upper limit or both when creating the block, each as a c3.j_2 whose own value is what gets written. A given limit takes precedence on its side. Blocks created with just a reference and a bias must behave as today.

The block makes its own c3.j_2 named "spread" and writes that reference's content into the receiver's base object. The writing part already knows two shapes. When minValue and maxValue are both null it writes the bare result of valueHolder.h(), and otherwise it builds a g3.f_2 object with a "min" entry, a "max" entry, or both, followed by "value". So the output side is ready for bounded sizes.

The input side is not. The constructor takes constraintRef and bias, and neither says anything about size limits. maxValue comes from maxHolder.m, and I take minValue to come from its holder in the same manner, both belonging to the reference the block creates for itself. A reference made from nothing but a name probably carries no bounds, so in practice the bare form is probably the only one ever written. Either way, a caller has no means of influencing it, and that is the gap I want to close.

The natural type for a limit is c3.j_2, since that is what the block already turns into content. Its a field is a holder, and h() on such a holder gives something that can be stored under a key, exactly as valueHolder.h() is stored under "value". Taking a plain float would look friendlier, but I would then have to decide on a unit and on how a number becomes a g3.c_2, and nothing in this code settles either. Another route is to put the limits into the fresh reference's own min and max holders. That means writing to fields this block only reads, and I would have to check first that they can be assigned and how h() treats what I put there. Choosing the content at the moment of writing avoids both questions.

I keep the two-argument constructor and let it pass null for both limits, so existing creation code compiles and means the same. For such a block hasMin is true exactly when minValue is not null, and hasMax exactly when maxValue is not null, so the choice between bare and object form is the one made now, and the entries come from minHolder and maxHolder as before.

Take a block created with some reference and 8.0f, where the spread reference has no bounds. Today the result is just valueHolder.h(), and it stays so. Now suppose the caller also wants a lower limit, given as a c3.j_2 made from "50%". Today there is nowhere to hand it over, and the size is written bare. With the new constructor hasMin is true and hasMax is false, so the object gets "min" with that limit's h() result and then "value", with no "max" entry. With both limits given, the order is "min", "max", "value", which is the order the object form already uses.

A few cases need a decision. If a side has both a caller's limit and a bound on the spread reference, the caller's wins, because it is the explicit request; the other side is judged on its own. A limit that itself carries bounds contributes only its a content, which keeps the entries flat, and I say so beside the fields. I do not compare the two limits: the block has only holders to work with, and a lower limit above the upper one is passed on as given.

One consequence deserves care. The reference stored in the helper's m is still the plain spread one, so code that reads it back does not learn of the limits there. The limits live in the written content, which is probably what layout consumes, but that has to be checked before anyone relies on reading them back.

A test should pin down four creations: no limits, only a lower one, only an upper one, and both. It should look at the content written under the property name, checking which keys exist, their order, and that "min" and "max" hold the content of the references passed in. The no-limit case should go through the two-argument constructor, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Constraint lambda run with a c3.a_2 receiver. It pairs four of the receiver's fields with
  * targets, the last using the captured reference's c and the stored bias. It then stores a new
  * c3.j_2 named "spread" in the helper's m and writes that reference's content into the receiver's
- * base object under a property name.
+ * base object under a property name. The creator of the block may hand in a lower and an upper
+ * bound, whose value content is then written as min and max beside the spread value.
  */
 package app.discovery;
 
@@ -16,10 +17,21 @@
 public final class SpreadConstraintBlock implements Function1 {
     public final c3.b_2 constraintRef;
     public final float bias;
+    // Optional bounds for the spread size; null leaves that side to the spread reference. Only the
+    // value content (a) of each is written, so bounds that they carry themselves are ignored.
+    public final c3.j_2 minBound;
+    public final c3.j_2 maxBound;
 
     public SpreadConstraintBlock(c3.b_2 constraintRef, float bias) {
+        this(constraintRef, bias, null, null);
+    }
+
+    public SpreadConstraintBlock(
+            c3.b_2 constraintRef, float bias, c3.j_2 minBound, c3.j_2 maxBound) {
         this.constraintRef = constraintRef;
         this.bias = bias;
+        this.minBound = minBound;
+        this.maxBound = maxBound;
     }
 
     @Override
@@ -55,20 +67,27 @@
         String maxValue = (String) maxHolder.m;
 
         g3.c_2 variantObject;
-        // When both bounds are null, only the value holder's result is written. Otherwise a new
+        // A bound handed in by the creator wins over the one held by the spread reference; each
+        // side is decided on its own.
+        boolean hasMin = this.minBound != null || minValue != null;
+        boolean hasMax = this.maxBound != null || maxValue != null;
+
+        // When neither side has a bound, only the value holder's result is written. Otherwise a new
         // g3.f_2 object gets min and max entries only for the bounds that are set, then value; for
         // example, only min set gives min and value.
-        if (minValue == null && maxValue == null) {
+        if (!hasMin && !hasMax) {
             variantObject = valueHolder.h();
         } else {
             g3.b_2 allocator = new g3.f_2(new char[0]);
 
-            if (minValue != null) {
-                allocator.D("min", minHolder.h());
+            if (hasMin) {
+                g3.c_2 minContent = this.minBound != null ? this.minBound.a.h() : minHolder.h();
+                allocator.D("min", minContent);
             }
 
-            if (maxValue != null) {
-                allocator.D("max", maxHolder.h());
+            if (hasMax) {
+                g3.c_2 maxContent = this.maxBound != null ? this.maxBound.a.h() : maxHolder.h();
+                allocator.D("max", maxContent);
             }
 
             allocator.D("value", valueHolder.h());
